The web view screen reads an `isShowTitle` extra and then ignores it: the title bar is always hidden, so pages opened from the SDK never show what they are. When the extra is true, the screen should show the current page's title and keep it current as the user navigates.

Today `initView` unconditionally calls `mTvTitle.setVisibility(View.GONE)`. `onCreate` does read `isShowTitle` from the intent, with a default of true, before `initView` runs, but nothing consults it. The `onPageFinished` callback of the `WebViewClient` only calls `super` and posts an empty runnable, so no page information ever reaches the title view. The option therefore exists in the intent contract and has no effect.

I want the visibility decided once, in `initView`, from `isShowTitle`. The text should then be filled in `onPageFinished` from `viwe.getTitle()`. `onPageFinished` fires for the first load, for every link the client loads itself in `shouldOverrideUrlLoading`, and for `goBack` from both the back button and `onBackPressed`. Hooking in there keeps the title right through history without touching those paths.

A `WebChromeClient` with `onReceivedTitle` would update the title earlier. However, the file installs no chrome client, and `onPageFinished` is already the place the code has set aside for per-page work. `onPageFinished` runs on the UI thread, so I can set the text directly and do not need the empty `runOnUiThread` wrapper. I leave that wrapper as it is.

There are two edge cases. If a page has no title, `getTitle()` may be null or empty. In that case I fall back to the page's `url`, so the bar is never blank while visible. When `isShowTitle` is false, the view stays GONE and I skip setting its text.

The default of true means something callers will notice. An intent that omits the extra, or passes true, now gets a visible title bar where today it gets none. That is the documented meaning of the option, but callers that want no title must pass false explicitly.

For example, take a page with the title "Help" opened with default extras. Today the title view is hidden and empty. Afterwards it is visible and reads "Help". The same page opened with `isShowTitle` false is hidden both before and after. A test should check that visibility follows the extra, and that an untitled page shows its URL.

@@ -116,6 +116,17 @@
 			public void onPageFinished(WebView viwe, String url)
 			{
 				super.onPageFinished(viwe, url);
+				// This runs for the first load, for followed links and for goBack, so the title
+				// stays in step with history. Pages without a title show their URL instead.
+				if(isShowTitle)
+				{
+					String pageTitle = viwe.getTitle();
+					if(pageTitle == null || pageTitle.length() == 0)
+					{
+						pageTitle = url;
+					}
+					mTvTitle.setText(pageTitle);
+				}
 				
 				runOnUiThread(new Runnable() 
 				{
@@ -189,7 +200,8 @@
 		gameWebView = (CircleWebView) findViewById(MResource.getIdByName(getApplication(), "id", "gameWebView"));
 		goClose = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "webview_close"));
 		mTvTitle = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "webview_title"));
-		mTvTitle.setVisibility(View.GONE);
+		// The title bar follows the isShowTitle extra; onPageFinished fills in its text.
+		mTvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 		goBack.setOnClickListener(new View.OnClickListener() 
 		{
 
